When a selected group is collapsed, its title row can misreport the group. If the title is bound while collapsed, it says the group has 0 entries however many it holds, and its arrow is not set to the collapsed direction. The arrow also turns on any tap, even if nobody acts on the request, and stays put when the group is collapsed from code. The title should always show the real number of entries, and the arrow should follow the group's actual state, turning only when that state changes. Expanded groups should read as they do now.

The title row has two things to tell the user: how many entries the group holds and whether it is open. Both go wrong for the same underlying reason. Neither is derived from the state that owns it: the count is derived from the number of rows, and the arrow from the act of tapping.

The count first. Both bind paths format getItemCount()-1, and getItemCount() returns 1 when collapse is true and 1+ selectedList.size() otherwise. Subtracting the title row gives the right number only while the group is expanded. Once collapsed, the result is always 1-1, so the title reads 0 whatever is in the list.

This stays hidden at the moment of collapsing, because setCollapse today only announces that rows 1 to size are removed or inserted and says nothing about the title. The old text simply remains on screen. The wrong number appears at the next bind of that row, whether it is a full one or one carrying TITLE_COUNT_PAYLOAD. A collapsed title scrolled away and bound again would be enough, as would any change to the list that refreshes the title in the meantime.

The arrow has a related problem. Its only movement happens inside the title's click listener, which turns it from 0 to 180 when the group is expanded and from 180 to 0 when it is collapsed. So 0 is the resting angle of an open group and 180 that of a closed one. The full bind never sets that angle, so a new or reused holder shows whatever its view happens to have, which for a freshly inflated one is presumably 0.

The listener also turns the arrow before it knows whether anything will collapse. The tap merely passes !collapse to onTitleClick, and the flag changes only through setCollapse. If no listener is set, or the listener declines, the arrow turns while the rows stay put, and every further tap replays the same turn from the same starting angle. Conversely, a direct call to setCollapse moves the rows and leaves the arrow where it was.

For the count, the right source is selectedList.size(). I considered notifying the title on collapse and keeping the subtraction, but that would only make the 0 appear sooner. Changing getItemCount() is out of the question, since RecyclerView needs it to describe the rows really present. The two switches hold the same five formats, so I put the choice of format in one private method that both paths call; otherwise the two could drift apart again.

For the arrow, I move the turn to where the state changes. setCollapse already ignores a call that changes nothing, so inside that check I can notify position 0 with a second payload, TITLE_COLLAPSE_PAYLOAD, and let the payload bind animate the arrow. A payload suits this better than a plain change notification, because the title keeps its holder and its click listener, and RecyclerView does not cross-fade the row. The alternative of holding a reference to the current title holder in the adapter would go stale as soon as the row is recycled.

A full bind must put the arrow at rest without playing a turn. I do that by calling RotateUtil.rotate with the same start and end angle, 180 to 180 when collapsed and 0 to 0 when expanded. Setting the view's rotation property directly looks simpler, but the two could add up if RotateUtil works through a view animation. Going through the same helper for both cases avoids depending on which mechanism it uses. I do assume that it leaves the view at the end angle, which the present tap behaviour needs as well; that is worth a quick check.

Having two payloads means the payload bind can no longer look only at the first one. RecyclerView gathers the payloads sent for a row before its next layout, so removing an entry and collapsing the group in the same pass can deliver both 1 and 2 to one bind. Today only payloads.get(0) is read, and the second would be lost. I check the list for each value separately, so order does not matter. A payload of some other type would currently fail the int cast and would now be ignored, which I consider harmless since the adapter defines its own payloads.

Take a user group, groupId 0, with 4 entries, collapsed, whose title gets a full bind. Under the present lines the count argument is 1-1, so the user format receives 0, and the arrow is left alone. Under the new lines the format receives 4 and the arrow is put at 180. Expanded, the old expression gives 5-1 and the new one gives 4, so nothing changes there.

Now take a tap on that collapsed title after it has been bound to a fresh holder with its arrow at 0. At present the arrow jumps to 180 and turns back to 0, a visible jolt. With the change it already rests at 180. The listener is asked for false, setCollapse(false) inserts rows 1 to 4, and the arrow then turns from 180 to 0. If the listener does nothing, the arrow does not move, which is the honest answer.

The selection dialog passes the requested value straight to adapter.setCollapse from onTitleClick, so its users still see the arrow turn on each tap, now on the layout pass that follows. No signature changes and TITLE_COUNT_PAYLOAD keeps its value. A caller that left setCollapse out and relied on the arrow turning regardless would notice the difference, so I state that in the listener's comment.

Some edges remain. An empty group still formats 0, and now that is true in either state. A groupId outside 0 to 4 still leaves the title text unset, because the shared method returns before touching the view. If the state is flipped twice before a layout, the group ends where it began and the arrow plays one turn that finishes at the correct angle; that is a slight flourish, not a wrong state, and I see no need to track it.

A test should bind a title for a collapsed group of 4 through both the full and the count-payload path and expect 4 in the text, then repeat it expanded. It should check that a tap with a listener that does nothing leaves the arrow and the flag alone, and that setCollapse sends the collapse payload for position 0 once and sends nothing when the state is unchanged. A bind given both payloads in either order should update the count and turn the arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of chosen entries in a RecyclerView as a title row at position 0 followed by one
  * row per entry in selectedList, so adapter position p maps to list index p-1. The title shows the
- * entry count in a format picked by groupId, and a tap on it turns the arrow and reports the
+ * entry count in a format picked by groupId, collapsed or not, and a tap on it reports the
  * requested collapse state to the OnItemClickListener; setCollapse then hides or shows the item
- * rows. Item rows pick an avatar by entry type and pass remove and avatar taps to the listener,
- * while clear and removeItem change the shared list and send matching notifications.
+ * rows and turns the arrow. Item rows pick an avatar by entry type and pass remove and avatar taps
+ * to the listener, while clear and removeItem change the shared list and send matching
+ * notifications.
  */
 package com.drarezo.contacts.adapter;
 
@@ -57,6 +58,11 @@
      */
     public static final int TITLE_COUNT_PAYLOAD = 1;
     /**
+     * Passed with notifyItemChanged so onBindViewHolder only turns the title's arrow to the new
+     * collapse state.
+     */
+    public static final int TITLE_COLLAPSE_PAYLOAD = 2;
+    /**
      * Stored by reference, so clear and removeItem change the caller's list in place.
      */
     public List<SelectedItem> selectedList;
@@ -67,7 +73,7 @@
     public int groupId;
     /**
      * When true only the title row is reported; change it through setCollapse so row notifications
-     * stay in step.
+     * and the title's arrow stay in step.
      */
     public boolean collapse;
     public OnItemClickListener mOnItemClickListener;
@@ -117,31 +123,22 @@
     }
 
     /**
-     * With no payload this falls back to a full bind; otherwise only the first payload is read,
-     * and a count payload on a title row rewrites the count text alone, keeping the background and
-     * click listener from the last full bind.
+     * With no payload this falls back to a full bind. Several payloads may arrive together, so
+     * each kind is looked for: on a title row a count payload rewrites the count text and a
+     * collapse payload turns the arrow, keeping the background and click listener from the last
+     * full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder,pos);
-        }else {
-            int payload = (int) payloads.get(0);
-            if(payload==TITLE_COUNT_PAYLOAD&&holder instanceof TitleHolder){
-                TitleHolder titleHolder = (TitleHolder) holder;
-                switch (groupId){
-                    case 0:titleHolder.title.setText(titleHolder.title.getContext().getString(R.string.p_contacts_selected_user_format,getItemCount()-1));
-                        break;
-                    case 1:titleHolder.title.setText(titleHolder.title.getContext().getString(R.string.p_contacts_selected_dept_format,getItemCount()-1));
-                        break;
-                    case 2:titleHolder.title.setText(titleHolder.title.getContext().getString(R.string.p_contacts_selected_group_format,getItemCount()-1));
-                        break;
-                    case 3:titleHolder.title.setText(titleHolder.title.getContext().getString(R.string.p_contacts_selected_service_no_format,getItemCount()-1));
-                        break;
-                    case 4:titleHolder.title.setText(titleHolder.title.getContext().getString(R.string.p_contacts_selected_app_format,getItemCount()-1));
-                        break;
-                }
-
+        }else if(holder instanceof TitleHolder){
+            TitleHolder titleHolder = (TitleHolder) holder;
+            if(payloads.contains(TITLE_COUNT_PAYLOAD)){
+                bindTitleCount(titleHolder);
+            }
+            if(payloads.contains(TITLE_COLLAPSE_PAYLOAD)){
+                bindArrow(titleHolder,true);
             }
         }
     }
@@ -170,35 +167,12 @@
            final TitleHolder holder = (TitleHolder) recyclerViewHolder;
 
            holder.itemView.setBackgroundResource(R.drawable.p_contacts_selector_selected_contacts_title_bg);
-           // The count is getItemCount() minus the title row, so an expanded group of 4 entries
-           // shows 4.
-           switch (groupId){
-               case 0:
-                   holder.title.setText(holder.title.getContext().getString(R.string.p_contacts_selected_user_format,getItemCount()-1));
-                   break;
-               case 1:
-                   holder.title.setText(holder.title.getContext().getString(R.string.p_contacts_selected_dept_format,getItemCount()-1));
-                   break;
-               case 2:
-                   holder.title.setText(holder.title.getContext().getString(R.string.p_contacts_selected_group_format,getItemCount()-1));
-                   break;
-               case 3:
-                   holder.title.setText(holder.title.getContext().getString(R.string.p_contacts_selected_service_no_format,getItemCount()-1));
-                   break;
-               case 4:
-                   holder.title.setText(holder.title.getContext().getString(R.string.p_contacts_selected_app_format,getItemCount()-1));
-                   break;
-           }
-           // The arrow turns from 0 to 180 degrees while expanded and back while collapsed; the
-           // listener gets the opposite of the current state, but the adapter's own flag changes
-           // only through setCollapse.
+           // The holder may be new or reused, so the arrow is put at rest for the current state.
+           bindTitleCount(holder);
+           bindArrow(holder,false);
+           // A tap only reports the opposite of the current state; the adapter's own flag, the
+           // rows and the arrow change together in setCollapse.
            holder.itemView.setOnClickListener(v->{
-               if(collapse){
-                   RotateUtil.rotate(holder.arrow,180,0);
-               }else {
-                   RotateUtil.rotate(holder.arrow,0,180);
-               }
-
                if(mOnItemClickListener!=null){
                    mOnItemClickListener.onTitleClick(this,groupId,!collapse);
                }
@@ -299,7 +273,8 @@
 
     /**
      * Unchanged state does nothing; the flag is set before notifying so getItemCount already
-     * matches rows 1 to size being inserted or removed.
+     * matches rows 1 to size being inserted or removed. The title then gets the collapse payload,
+     * which turns its arrow.
      */
     public void setCollapse(boolean collapse) {
         if (this.collapse != collapse) {
@@ -309,8 +284,47 @@
             }else {
                 this.notifyItemRangeInserted(1, selectedList.size());
             }
-
-        }
+            this.notifyItemChanged(0, TITLE_COLLAPSE_PAYLOAD);
+        }
+    }
+
+    /**
+     * The count is the list size, not the row count, so a group of 4 entries shows 4 whether it is
+     * expanded or collapsed.
+     */
+    private void bindTitleCount(TitleHolder holder){
+        int format;
+        switch (groupId){
+            case 0:
+                format = R.string.p_contacts_selected_user_format;
+                break;
+            case 1:
+                format = R.string.p_contacts_selected_dept_format;
+                break;
+            case 2:
+                format = R.string.p_contacts_selected_group_format;
+                break;
+            case 3:
+                format = R.string.p_contacts_selected_service_no_format;
+                break;
+            case 4:
+                format = R.string.p_contacts_selected_app_format;
+                break;
+            default:
+                return;
+        }
+        holder.title.setText(holder.title.getContext().getString(format,selectedList.size()));
+    }
+
+    /**
+     * The arrow rests at 0 degrees while expanded and at 180 while collapsed. With turn it moves
+     * there from the opposite angle; without, start and end are the same, so nothing is seen to
+     * move.
+     */
+    private void bindArrow(TitleHolder holder, boolean turn){
+        int to = collapse ? 180:0;
+        int from = turn ? 180-to:to;
+        RotateUtil.rotate(holder.arrow,from,to);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -318,7 +332,8 @@
     }
 
     /**
-     * onTitleClick receives the requested new collapse state, not the current one.
+     * onTitleClick receives the requested new collapse state, not the current one; neither the
+     * rows nor the arrow change unless the listener passes it on to setCollapse.
      */
     public interface OnItemClickListener{
         void onTitleClick(SelectedGroupAdapter adapter, int groupId, boolean collapse);
